The scrubber's gallery panel always takes 150 ms to slide in and 150 ms to slide out, and nothing outside the fragment can alter that. A reader who finds the motion distracting, or a device that stutters during it, is stuck with the same slide. Let the host choose how long the slide lasts, for both directions at once, and read the current value back. Zero should mean no visible slide, and a negative length should be refused at once. The choice should survive recreation of the fragment. Hosts that choose nothing must keep 150 ms.

The slide length is written into the fragment twice. showPanel loads slide_in_from_bottom_and_fade_in and calls setDuration(150L) on it, and hidePanel does the same with slide_out_to_bottom. Both calls override whatever length the animation resource carries, so even changing the resource does not help: the literal in the code wins. ReaderPresenter calls showPanel with a page index and hidePanel with nothing, so the only code that knows when the panel moves has no say in how long that takes.

The need is one setting that both directions read. I want a single value rather than one for opening and one for closing, because the present code treats the two alike and an uneven pair would be an odd thing to ask every host to think about. A private field that starts at 150 and replaces both literals does this. With nobody calling the setter, showPanel passes 150 to setDuration and hidePanel passes 150 to setDuration, exactly as they do today.

The other route the code suggests is to pass the length to showPanel and hidePanel as an argument. I don't like that here. The length is a preference of the reader, not a property of one opening of the panel, and a caller would have to carry it to every place that opens or closes the scrubber. It would also make it easy to open at one speed and close at another by accident. A setter leaves the calls in ReaderPresenter as they are and needs to be called only once.

Zero deserves a thought of its own. It would be tempting to skip the animation altogether for zero and only flip visibilities. For showing, that might do. For hiding it would not be safe: hidePanel does not touch visibility itself, it attaches ScrubberAnimationListener and starts the slide, so the finishing work is probably done by that listener when the animation ends. Bypassing the animation would mean repeating that work here. Android's view animation treats a duration of zero as a step straight to the final state and still reports its end, so I keep one path and simply let zero through. The panel then has no visible slide, and the listener is attached just as it is for 150.

Negative values are different. Animation.setDuration rejects a negative duration with an IllegalArgumentException, but that would surface only when the panel is next opened or closed, far from the call that supplied the bad number. If the setter stored -1, the host would carry on and the failure would come out of showPanel, after rootView is already visible and the gallery has moved. Checking in the setter throws the same kind of exception where the mistake is made and leaves the previous value in place.

Take a host that asks for 400. Today there is no way to say so, and both slides run with 150. With the field in place, showPanel and hidePanel each hand 400 to setDuration. A host that asks for 0 gets 0 in both places. The value is read when a slide is prepared, so changing it while the panel is moving leaves that slide alone and applies from the next one. The setter touches no view, so it can also be called before the fragment has a layout.

The platform may destroy the fragment and build a new instance, for example on rotation, and a plain field would then fall back to 150 without anybody noticing why. So the value goes into the fragment's saved state and comes back from there. If 400 is set before a recreation, the new instance starts with 400. If the saved bundle lacks the key, the getLong default keeps whatever the field already holds, which is 150 on a fresh instance.

Where to restore it matters. Creating the view can happen more than once for the same fragment instance, and the bundle handed over then may be older than the latest call to the setter. Reading it at that point could overwrite a newer choice with a stale one. onCreate normally runs once per instance, before the view is built, which is what this value needs. The field lives on the instance, so a rebuilt view simply finds it already set.

Two comments have to follow the behaviour. The one at the top of showPanel speaks of the 150 ms slide-in, which stops being true once a host picks something else, so it should speak of the slide-in without a number. The class description should also mention that the length can be set and is kept. The ordering that the showPanel comment explains, selection first and slide second, is unaffected.

A test should pin down the default of 150 on a new fragment, a set value of 400 reaching both the opening and the closing animation, and zero being accepted. It should check that -1 throws IllegalArgumentException and that the getter still returns the earlier value afterwards. Saving the state of a fragment set to 400 and creating another from that bundle should give 400, while creating one from an empty bundle should give 150. It is also worth checking on a device that with zero the panel really ends up hidden, since that depends on the listener being told the animation has ended.

@@ -3,7 +3,8 @@
  * fragment and index from ReaderActivity, and builds a BitmapLoader sized from the heap;
  * setupGallery then binds a ScrubberAdapter and a ScrubberController to the gallery. showPanel
  * scrolls to a page and slides the gallery panel in, and hidePanel slides it out with
- * ScrubberAnimationListener attached.
+ * ScrubberAnimationListener attached. Both slides last as long as setSlideDuration says, 150 ms
+ * unless it is called, and the value is kept when the fragment is recreated.
  */
 package com.ralsavia.reader.fragment;
 
@@ -41,6 +42,30 @@
     private ScrubberAdapter scrubberAdapter;
     private BitmapLoader imageCache;
     private PageSource readerInfo;
+
+    // Slide length in milliseconds until setSlideDuration is called.
+    private static final long DEFAULT_SLIDE_DURATION = 150L;
+    private static final String STATE_SLIDE_DURATION = "scrubber_slide_duration";
+    // Used for the slide-in and the slide-out alike.
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Restores the slide duration here and not with the view, since the view can be built again for
+     * the same instance with a bundle older than the last setSlideDuration call.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            slideDuration = savedInstanceState.getLong(STATE_SLIDE_DURATION, slideDuration);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SLIDE_DURATION, slideDuration);
+    }
     
     
     @Override
@@ -83,16 +108,39 @@
         gallery.setOnItemSelectedListener(scrubController);
     }
 
+    /**
+     * Sets how long the gallery panel takes to slide in and to slide out. Zero gives no visible
+     * slide. The value applies from the next showPanel or hidePanel; a slide already playing keeps
+     * its length. May be called before the view exists.
+     *
+     * @param millis the duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative; the previous value is kept
+     */
+    public void setSlideDuration(long millis) {
+        // Animation.setDuration would refuse it too, but only once the panel is next moved.
+        if(millis < 0){
+            throw new IllegalArgumentException("Slide duration must not be negative: " + millis);
+        }
+        slideDuration = millis;
+    }
+
+    /**
+     * Returns the duration of the panel's slides in milliseconds.
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
     // Scrubber Methods
     public void showPanel(int targetPage) {
-        // rootView is shown and the gallery moved to targetPage before the 150 ms slide-in, so the
+        // rootView is shown and the gallery moved to targetPage before the slide-in starts, so the
         // panel appears already on that page.
         rootView.setVisibility(View.VISIBLE);
         // scroll gallery to current page
         Gallery galleryGrid = getGallery();
         galleryGrid.setSelection(targetPage);
         Animation panelAnimation = AnimationUtils.loadAnimation(getActivity(), AnimationResources.slide_in_from_bottom_and_fade_in);
-        panelAnimation.setDuration(150L);
+        panelAnimation.setDuration(slideDuration);
         galleryPanel.setVisibility(View.VISIBLE);
         galleryPanel.startAnimation(panelAnimation);
     }
@@ -102,7 +150,8 @@
         // plays, so isPanelShowing still returns true then.
         if(galleryPanel.getVisibility() == View.VISIBLE){
             Animation slideDownAnimation = AnimationUtils.loadAnimation(getActivity(), AnimationResources.slide_out_to_bottom);
-            slideDownAnimation.setDuration(150L);
+            // Zero also goes through the animation, so that the listener is still told of its end.
+            slideDownAnimation.setDuration(slideDuration);
             slideDownAnimation.setAnimationListener(new ScrubberAnimationListener(this));
             galleryPanel.startAnimation(slideDownAnimation);
         }
